The login entry screen reports its result to the SDK login listener every time the activity is destroyed. That includes a rotation or other configuration change. The game then gets a "user cancelled" error in the middle of a login that is still running, and later gets a second outcome when the screen really closes. The update dialog is also never dismissed when the activity goes away. It is even shown when the app-info reply arrives after the screen has started finishing.

The screen should report exactly one outcome, and only when it is really done. It should not leave a dialog window behind it.

Today onDestroy reads the cached UserBean and calls GameSDKManager.getLoginListener(). If the user is logged in, it calls loginSuccess with a LoginInfo built from that bean. Otherwise it calls loginError with code -1 and the message "用户取消". It does this unconditionally, and the comment above it says so: every destruction reports one outcome. On Android, though, destruction does not mean the flow is over. A rotation, a locale switch or a keyboard change destroys the activity and creates a fresh one straight away, and the login flow continues in the new instance.

Take an example. The RegisterFragment is on screen and no user is logged in yet. The player rotates the device. The old instance's onDestroy finds no logged-in user and sends loginError(-1, "用户取消"). The game treats that as a cancel, probably closing its login UI or showing a message. Meanwhile the recreated screen is still waiting for input. Later the player either logs in or backs out, and the new instance's onDestroy sends a second outcome: a success after an error, or a second cancel. The listener contract that "one login attempt gives one answer" is broken.

The fix is to tell a configuration change apart from a real end of the screen. The platform gives two candidates, isFinishing() and isChangingConfigurations(). isFinishing() is false not only for a configuration change but also when the system tears down a background activity for other reasons. In that case the game would never hear anything. isChangingConfigurations() is true exactly in the case that must be skipped. So I report unless the activity is changing configurations. It is API 11, the same level that AlertDialog.THEME_HOLO_DARK in checkUpdate already needs, so no new minimum is introduced.

I also want the report to happen at most once per instance, not merely once per onDestroy. I move the success-or-error logic into its own method, reportLoginResult, guarded by a boolean field that it sets the first time it runs. Right now onDestroy is its only caller, so the guard looks redundant. But code elsewhere in the program probably wants to finish the screen right after a login. A single reporting entry point is where that belongs, and the guard makes calling it early and then destroying harmless. The messages stay the same: LoginInfo from the cached bean on success, ErrorInfo(-1, "用户取消") otherwise, and the same act and UserBean lookup as now.

The second weakness is the update dialog. checkUpdate builds an AlertDialog.Builder and calls show(), but the returned dialog is thrown away. If the activity is destroyed while that dialog is up, the window outlives its activity. Android reports that as a leaked window and discards the dialog.

Example: the server answers with version_code 5, the installed version is 4, and ismust is 0. A cancelable dialog with "下次再说" and "现在更新" appears. If the player rotates now, the current code destroys the activity with the dialog still attached. I keep the AlertDialog that show() returns in a field. A small dismissUpdateDialog method dismisses it if it is showing and clears the reference. onDestroy calls it before removing the pending 300 messages. With the new lines the same rotation dismisses the dialog cleanly.

Whether the recreated instance shows the dialog again depends on how ApproveHandler drives the steps after a fresh start. flag restarts at 1 and appBean is null in the new instance, so it probably requests app info again and reaches checkUpdate a second time. I leave that path as it is. Restoring flag across recreation is tempting, but the fragment manager restores fragments on its own. Jumping straight to step 3 could then stack a second login fragment on top of the restored one. That needs a closer look at the handler before anyone touches it.

checkUpdate calls dismissUpdateDialog before building a new dialog. Today a second reply, for instance one triggered by a later start, would put a second dialog on top of the first. Now only one update dialog is tracked and visible at a time. The field always points at the dialog checkUpdate showed last, or is null.

There is a related timing hole. The app-info request is asynchronous, and AppInfoListener calls activity.checkUpdate(gameBean) whenever the reply comes in. If the player has already pressed back and the activity is finishing, show() would try to attach a window to an activity on its way out. So checkUpdate now returns early when isFinishing() is true. The guard sits after ObjectCache.saveObject and the version log, so the GameBean is still cached exactly as before. It also skips the flag = 3 branch. That is intended, because there is no login screen to open on a finishing activity, and onStop has already removed pending 300 messages anyway.

I keep the two builder branches as they are, with the same titles, messages, cancelable flags and listeners. The only difference is that each branch stores the result of show(). UpdateNowDialogListener receives the builder itself and probably calls show() on it again to keep the mandatory prompt up after a click. A dialog re-shown that way would not be in the field. I accept that for now, because the mandatory path is non-cancelable and leads to the download. The common cancelable path is fully covered.

For the comments, the class header says that on destruction the activity reports the login state. I reword it to say that this happens once and not for a configuration change, and that the update dialog is dismissed. The comment in onDestroy that claims every destruction reports an outcome is replaced by one that explains the configuration-change exception. The comment in checkUpdate gets a sentence on the single-dialog rule, and the early return gets its own line of explanation.

Nothing changes for callers. checkUpdate, checkMobileUser and checkAppinfo keep their signatures, so AppInfoListener and ApproveHandler compile as before. onBackPressed is untouched, so the test that calls approve.onBackPressed() behaves the same. The new members are package-private like the rest of the class, which fits how the listeners in this package reach into the activity.

A test should pin down four things. Destroying the activity while it is changing configurations must not call the login listener at all. Finishing it with a cached logged-in UserBean must call loginSuccess exactly once. Finishing it without one must call loginError with -1 and "用户取消" exactly once. Calling reportLoginResult before destruction must not produce a second call from onDestroy. On the dialog side, checkUpdate on a finishing activity with a newer version_code must not show a dialog but must still cache the GameBean. Calling it twice with a newer version_code must leave only one dialog showing.

@@ -2,8 +2,10 @@
  * Runs the login entry screen as a small state machine. flag holds the current step, and
  * ApproveHandler advances it on each message 300. The screen shows a loading fragment and then
  * requests app info. The reply goes through checkUpdate, which either shows an update dialog or
- * moves to step 3, where checkMobileUser opens a login screen. On destruction, the activity
- * reports the cached user's login state to the SDK login listener.
+ * moves to step 3, where checkMobileUser opens a login screen. When the activity is destroyed
+ * for good, and not merely recreated for a configuration change, it reports the cached user's
+ * login state to the SDK login listener exactly once, and any update dialog still on screen is
+ * dismissed so that its window does not outlive the activity.
  */
 package com.games.act;
 
@@ -43,6 +45,16 @@
 	 * null.
 	 */
 	AppBean appBean;
+	/**
+	 * Set the first time reportLoginResult runs, so that the SDK login listener hears at most
+	 * one outcome from this activity instance.
+	 */
+	boolean resultReported = false;
+	/**
+	 * The update dialog last shown by checkUpdate, or null. It is dismissed before a new one is
+	 * shown and when the activity is destroyed.
+	 */
+	AlertDialog updateDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,9 +109,22 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destruction for a configuration change is not the end of the login flow: the
+		// recreated activity carries on and reports the outcome when it really goes away.
+		if(!isChangingConfigurations())
+			reportLoginResult();
+		dismissUpdateDialog();
+		handler.removeMessages(300);
+		super.onDestroy();
+	}
+
+	void reportLoginResult(){
+		if(resultReported)
+			return;
+		resultReported = true;
 		UserBean userBean = ObjectCache.getObject(act, UserBean.class);
-		// Every destruction reports one outcome: success carrying the cached logged-in user,
-		// otherwise an error with code -1 and a user-cancel message.
+		// One outcome per instance: success carrying the cached logged-in user, otherwise an
+		// error with code -1 and a user-cancel message.
 		if(userBean != null && userBean.isLogin()){
 			LoginInfo data = new LoginInfo(userBean);
 			GameSDKManager.getLoginListener().loginSuccess(data);
@@ -107,9 +132,12 @@
 			ErrorInfo info = new ErrorInfo(-1, "用户取消");
 			GameSDKManager.getLoginListener().loginError(info);
 		}
-
-		handler.removeMessages(300);
-		super.onDestroy();
+	}
+
+	void dismissUpdateDialog(){
+		if(updateDialog != null && updateDialog.isShowing())
+			updateDialog.dismiss();
+		updateDialog = null;
 	}
 
 	boolean checkMobileUser(){
@@ -147,11 +175,17 @@
 			return;
 		ObjectCache.saveObject(act, info);
 		Logger.log(info.getVersion_code()+"   "+AppUtils.getVersionCode(this));
+		// A reply that arrives after the activity has started finishing shows nothing and opens no
+		// login screen: its window can no longer host a dialog.
+		if(isFinishing())
+			return;
 		// A dialog appears only when the server version_code is greater than the installed one;
 		// for example, 5 against 4 shows a dialog, while 4 against 4 goes straight to step 3. When
 		// ismust is 1 the dialog is non-cancelable with a single update button; any other value
-		// gives a cancelable dialog with later and update buttons.
+		// gives a cancelable dialog with later and update buttons. Only one update dialog is kept
+		// on screen: a newer reply replaces the one already shown.
 		if (info.getVersion_code() > AppUtils.getVersionCode(this)) {
+			dismissUpdateDialog();
 			if (info.getIsmust() == 1) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this,
 						AlertDialog.THEME_HOLO_DARK);
@@ -159,7 +193,7 @@
 				dialog.setMessage(info.getUpdate_log());
 				dialog.setCancelable(false);
 				dialog.setPositiveButton("现在更新", new UpdateNowDialogListener(this,info,dialog));
-				dialog.show();
+				updateDialog = dialog.show();
 			}else{
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this,
 						AlertDialog.THEME_HOLO_DARK);
@@ -168,7 +202,7 @@
 				dialog.setCancelable(true);
 				dialog.setNegativeButton("下次再说",new UpdateLaterDialogListener(this));
 				dialog.setPositiveButton("现在更新", new UpdateDownloadDialogListener(this, info));
-				dialog.show();
+				updateDialog = dialog.show();
 				
 			}
 
